The code that shows the add-rule error dialog is harder to follow than its job warrants. It stores a freshly built modal on the fragment, reads it back, and then handles the modal being missing, which cannot happen at that point. The dialog's texts sit in numbered variables, and its long argument list is squeezed onto one line, so it is hard to tell which text goes where. Please simplify this so the straight path from building to showing the dialog is obvious. Users must see the same dialog, and the fragment must still hold it as before.

The dialog part of this observer does three things: it collects the texts and settings for a StandardThemedModal, stores the new modal in the fragment's dialogError field, and shows it through the child fragment manager under the tag "ErrorDialog". That is a straight sequence, but the present code hides it. After the assignment it reads dialogError back into a variable typed as DialogFragment, tests that for null, and in the other branch calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null. A reader has to work out whether that branch matters before trusting the rest.

It does not matter. The value tested was assigned from a constructor call three statements earlier, and a new expression in Java never yields null. The only thing that runs in between is getChildFragmentManager, which has no reason to touch dialogError. The uninitialized-property failure makes sense where a field is read without knowing that it was set, but here the write and the read sit side by side. Keeping the modal in a local variable removes the question: I assign that local to dialogError and call show on the same local. The Intrinsics import then has no purpose, and neither does the FragmentManager import once the manager is passed directly to show.

The second awkwardness is the constructor call. It takes eleven arguments on one line, four of them null, and the texts arrive as string, string2 and string3. To learn that string2 is the body message I have to look back at the resource id. I rename the three to title, message and okLabel, and put each argument on its own line. The modal type, the icon type and the listener were variables used exactly once with names that only repeat their types, so I write those expressions straight into the call. The argument order stays exactly as it is, nulls included, because position is all that tells those nulls apart.

I considered moving the dialog code into a private method, but there is only one place that needs it, and a method would relocate the clutter without removing it. Splitting the construction from the field assignment is enough. I also considered dropping the local and calling show on autoPayAddFragment.dialogError directly. That would work too, but it keeps the round trip through the field that makes the present code look as if something could go wrong in between. Typing the local as StandardThemedModal is safe: the present code already places a StandardThemedModal in a field whose value is then accepted as a DialogFragment, so show is available on it.

Order deserves some care. The three getString calls stay ahead of the constructor, and the listener is still created after them. The comment there says getString throws IllegalStateException when the fragment is detached, and that remains the first point of failure in the dialog code, before dialogError is touched. The assignment also stays ahead of show, so the comment about later fragment code getting this same instance remains true, and I keep both comments.

Take an attached fragment. Today a new modal goes into dialogError, comes back non-null, passes the test and is shown with the tag "ErrorDialog"; afterwards the same modal goes into dialogError and is shown directly with the same tag. Take a detached fragment instead: in both forms the first getString throws, dialogError keeps whatever it held, and nothing is shown. If autoPayReportingEvent is null, the FAILED result is skipped and the dialog code still runs, since that check stands apart from the dialog code.

The fragment registers this observer on the view model's errorData with its own instance, and neither the constructor nor onChanged changes shape, so that registration needs no adjustment. A test worth having would deliver the network error to an attached fragment and check that the dialog found in the child fragment manager under "ErrorDialog" is the very object held in dialogError, with the title, message and OK label in their proper places. The last check guards against the one realistic slip here, swapping two string arguments, which the compiler would accept without complaint.

@@ -7,8 +7,6 @@
  */
 package app.autopay.listeners;
 
-import androidx.fragment.app.FragmentManager;
-
 import com.aldania.amazon.flex.R;
 import com.aldania.core.features.autopay.AutoPayAddFragment;
 import com.aldania.core.features.autopay.DisplayErrorDialogListener;
@@ -16,8 +14,6 @@
 import com.aldania.core.features.autopay.AutoPayReportingEvent;
 import com.aldania.core.managers.analytics.Report;
 import com.aldania.core.theme.utils.StandardThemedModal;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoPayAddErrorObserver implements androidx.lifecycle.Observer {
     public final AutoPayAddFragment fragment;
@@ -37,25 +33,27 @@
             if (autoPayReportingEvent != null) {
                 autoPayReportingEvent.onResult(Report.Property.API.Result.FAILED);
             }
-            StandardThemedModal.ModalType modalType = StandardThemedModal.ModalType.STANDARD;
             // getString throws IllegalStateException if the fragment is detached, so this path
             // relies on the fragment being attached when the error arrives.
-            String string = autoPayAddFragment.getString(R.string.auto_pay_rule_add_error_title);
-            String string2 = autoPayAddFragment.getString(R.string.auto_pay_rule_generic_error_message);
-            String string3 = autoPayAddFragment.getString(R.string.OK);
-            StandardThemedModal.IconType iconType = StandardThemedModal.IconType.CLOSE_ERROR;
-            DisplayErrorDialogListener autoPayAddFragment$displayErrorDialog$1 = new DisplayErrorDialogListener(autoPayAddFragment);
+            String title = autoPayAddFragment.getString(R.string.auto_pay_rule_add_error_title);
+            String message = autoPayAddFragment.getString(R.string.auto_pay_rule_generic_error_message);
+            String okLabel = autoPayAddFragment.getString(R.string.OK);
+            StandardThemedModal errorModal = new StandardThemedModal(
+                    StandardThemedModal.ModalType.STANDARD,
+                    StandardThemedModal.IconType.CLOSE_ERROR,
+                    title,
+                    message,
+                    null,
+                    okLabel,
+                    null,
+                    null,
+                    null,
+                    new DisplayErrorDialogListener(autoPayAddFragment),
+                    false);
             // The modal is saved on the fragment before it is shown, so later fragment code that
             // reads dialogError gets this same instance.
-            autoPayAddFragment.dialogError = new StandardThemedModal(modalType, iconType, string, string2, null, string3, null, null, null, autoPayAddFragment$displayErrorDialog$1, false);
-            FragmentManager childFragmentManager = autoPayAddFragment.getChildFragmentManager();
-            androidx.fragment.app.DialogFragment themedModalDialog = autoPayAddFragment.dialogError;
-            if (themedModalDialog != null) {
-                themedModalDialog.show(childFragmentManager, "ErrorDialog");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("dialogError");
-                throw null;
-            }
+            autoPayAddFragment.dialogError = errorModal;
+            errorModal.show(autoPayAddFragment.getChildFragmentManager(), "ErrorDialog");
         }
     }
 }
